When loading a page of reviews fails with anything other than an IOException, for example because the reply cannot be parsed, the exception escapes the load. The network state stays at Loading and there is nothing to retry. Any exception from the request should end in a network error that can be retried and reaches the crash reporter.

A connection lost during the request should be shown as no internet, not as a general loading error. Crash reports for failed loads, including offline ones, should say which load and page failed and keep the underlying exception, so that failures can be diagnosed.

The class promises a simple contract: each load posts Loading, and then either Success or a NetworkError, with a saved closure in the failure case so that retry() can repeat the load. The present error handling keeps that promise for three outcomes only. These are the offline check, a non-successful HTTP reply and an IOException. I want the promise to hold for every way in which the request itself can fail.

The gap is in the catch clauses. Both loadAfter and loadInitial catch IOException and nothing else, and the comment in loadAfter says outright that any other exception propagates. However, execute() does more than move bytes. It also converts the reply into the body object, and converters commonly signal malformed data with unchecked exceptions. Such an exception passes the catch and leaves the load after Loading has already been posted.

Take loadAfter with key 2 and requestedLoadSize 30, where the converter throws an IllegalStateException with the message "bad rating". Under the present lines neither Success nor NetworkError is posted, no closure is saved and the crash reporter gets nothing from this code. The exception surfaces on whichever thread runs the load, which probably brings the app down. If something does swallow it, observers are left with Loading and retry() has nothing to run for this page.

With the new lines, the same input posts a NetworkError with ERROR_LOADING_REVIEWS through postAfterError, so the page can be requested again. The crash reporter receives the message "loadAfter Reviews failed for page 2, size 30. java.lang.IllegalStateException: bad rating", with the original exception as its cause. If the server keeps sending the same bad data, a retry fails again, but it does so visibly and only when somebody asks for it.

The simplest fix would be to widen the existing catch to Exception and leave the rest alone. I reject that because the present try block also covers callback.onResult. If the callback threw, the widened catch would post a NetworkError after Success and save a closure for a page that may already have been delivered. A retry could then hand a second result to the same callback, and a paging callback is meant to receive one result only.

So I narrow the try to call.execute() and use it as an expression that yields the response. The catch branch handles the failure and returns, and the success and HTTP branches follow outside the try. An unchecked exception from the callback therefore propagates exactly as it does today, which is right, because it points to a bug in the code around the load and not to a failed request. Success is still posted before the reviews reach the callback.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a failed page load, and offering a retry for it would be misleading. The fetchReviews call also stays outside the try. It only builds the call, so an exception there most likely means a wrongly declared service method, which should fail loudly during development instead of looking like a network problem.

The second weakness is the error type. Connectivity is checked once, before the request starts, and NO_INTERNET can only come from that check. If the connection drops while execute() is blocking, the result is an IOException, and the present code always reports it as ERROR_LOADING_REVIEWS. The user is then told about a general loading problem, although the device is offline and the class already has a precise value for that situation.

I add errorTypeFor, which asks the connectivity checker again when the exception is an IOException. If the device is offline at that moment, the type is NO_INTERNET, and otherwise it is ERROR_LOADING_REVIEWS as before. I limit the second check to IOException because a parsing failure means that a reply did arrive, so the connection was not what broke. A timeout on a device that is still connected keeps its present type.

For a concrete case, take loadInitial with requestedLoadSize 90, where execute() throws a SocketException with the message "Connection reset" and isConnected() then returns false. Today this posts ERROR_LOADING_REVIEWS and records "IOException trying to loadInitial Reviews. Connection reset". Afterwards it posts NO_INTERNET and records "loadInitial Reviews failed for page 0, size 90. java.net.SocketException: Connection reset". The second check is only a snapshot: if the connection has come back by then, the general error is posted, which is acceptable because a retry is then likely to work.

The third weakness is what the crash reporter receives. The IOException branches build a new Exception from ex.message alone, so the concrete type and the stack trace of the real failure are lost. A SocketException and an SSL failure both appear as "IOException", and a missing message shows up as "null". The offline reports are worse still, because loadAfter and loadInitial record the same sentence and neither one names the page.

A single reportFailure function fixes this for all four reports. It takes the name of the load, the page number, the page size and a reason, and it passes the original exception on as the cause when there is one. The offline case has no exception behind it, so its cause is null. One drawback is that every report is now created inside the same function, and a reporter that groups by the top stack frame may group them differently. The calling load is further down the stack and is also named in the message, so they can still be told apart.

I leave the non-successful HTTP reply as it is. The existing comment states that it is reported as an error, can be retried and is deliberately not sent to the crash reporter, and nothing here gives a reason to overturn that choice. The comment about catching only IOException does become false, so it has to go, and the header comment should say that any exception from the running request counts as a failure. I add no new dependency, so the factory that constructs this data source can keep doing so unchanged.

Tests should use a fake call for each load. One that throws an unchecked exception should lead to a NetworkError with ERROR_LOADING_REVIEWS, one report whose cause is that same exception, and a repeated request after retry(). One that throws an IOException should be run twice, with the checker returning true and then either true or false, to pin both error types. A last case should let callback.onResult throw, and assert that the exception propagates and that no NetworkError is posted.

@@ -3,7 +3,8 @@
  * running each request synchronously on the calling thread. loadInitial and loadAfter follow the
  * same flow. Each posts Loading, checks connectivity and runs the request. On success it posts
  * Success and hands the reviews to the callback; on failure it posts a NetworkError and saves a
- * closure that repeats the same load. retry() runs that saved closure once on the retry executor.
+ * closure that repeats the same load. Any exception thrown by the running request counts as such a
+ * failure, not only an IOException. retry() runs that saved closure once on the retry executor.
  * Paging only moves forward, since loadBefore does nothing.
  */
 package repository2
@@ -77,32 +78,37 @@
         if (!connectivityChecker.isConnected()) {
             postAfterError(params, callback, ReviewErrorType.NO_INTERNET)
 
-            crashLogger.recordException(Exception("no internet connection trying to load reviews"))
+            reportFailure("loadAfter", params.key, params.requestedLoadSize, "no internet connection")
         } else {
             // params.key is a page number produced by nextKey, not an offset counted in reviews.
             val call = fetchReviews(params.key, params.requestedLoadSize)
 
-            try {
+            val response = try {
                 // execute() blocks the current thread until the response arrives.
-                val response = call.execute()
-                if (response.isSuccessful) {
-                    networkState.postValue(Success)
+                call.execute()
+            } catch (ex: Exception) {
+                // A reply that cannot be parsed may throw something other than IOException. It fails
+                // the load in the same way, so that networkState does not stay at Loading.
+                postAfterError(params, callback, errorTypeFor(ex))
 
-                    // A missing body is treated as an empty page, which gives a null next key and
-                    // stops paging.
-                    val reviews = response.body()?.reviews.orEmpty()
+                reportFailure("loadAfter", params.key, params.requestedLoadSize, ex.toString(), ex)
+                return
+            }
 
-                    callback.onResult(reviews, nextKey(reviews, params.key, params.requestedLoadSize))
-                } else {
-                    // A non-successful HTTP reply is reported as an error and can be retried, but
-                    // it is not sent to the crash reporter.
-                    postAfterError(params, callback, ReviewErrorType.ERROR_LOADING_REVIEWS)
-                }
-            } catch (ex: IOException) {
-                // Only IOException is caught here; any other exception propagates out of the load.
+            // Handled outside the try, so that an exception thrown by the callback propagates and
+            // does not offer a retry for a page that was already delivered.
+            if (response.isSuccessful) {
+                networkState.postValue(Success)
+
+                // A missing body is treated as an empty page, which gives a null next key and
+                // stops paging.
+                val reviews = response.body()?.reviews.orEmpty()
+
+                callback.onResult(reviews, nextKey(reviews, params.key, params.requestedLoadSize))
+            } else {
+                // A non-successful HTTP reply is reported as an error and can be retried, but
+                // it is not sent to the crash reporter.
                 postAfterError(params, callback, ReviewErrorType.ERROR_LOADING_REVIEWS)
-
-                crashLogger.recordException(Exception("IOException trying to loadAfter Reviews. ${ex.message}"))
             }
         }
     }
@@ -114,6 +120,25 @@
                     pageNumber = pageNumber,
                     pageSize = pageSize
             )
+
+    /**
+     * A connection lost while the request runs surfaces as an IOException, like any other transport
+     * failure, so connectivity is checked again to tell the two apart.
+     */
+    private fun errorTypeFor(ex: Exception) =
+            if (ex is IOException && !connectivityChecker.isConnected()) {
+                ReviewErrorType.NO_INTERNET
+            } else {
+                ReviewErrorType.ERROR_LOADING_REVIEWS
+            }
+
+    /**
+     * The cause is handed over whole, so the report keeps the type and stack trace of the failure.
+     */
+    private fun reportFailure(loadName: String, pageNumber: Int, pageSize: Int, reason: String, cause: Exception? = null) {
+        val message = "$loadName Reviews failed for page $pageNumber, size $pageSize. $reason"
+        crashLogger.recordException(Exception(message, cause))
+    }
 
     /**
      * Capturing the original params and callback lets retry repeat exactly the same page request.
@@ -138,30 +163,32 @@
         if (!connectivityChecker.isConnected()) {
             postInitialError(params, callback, ReviewErrorType.NO_INTERNET)
 
-            crashLogger.recordException(Exception("no internet connection trying to load reviews"))
+            reportFailure("loadInitial", PAGE_START, params.requestedLoadSize, "no internet connection")
         } else {
             // The first request always asks for page 0, and its size comes from the initial load
             // size hint.
             val call = fetchReviews(PAGE_START, params.requestedLoadSize)
 
-            try {
-                val response = call.execute()
-                if (response.isSuccessful) {
-                    networkState.postValue(Success)
+            val response = try {
+                call.execute()
+            } catch (ex: Exception) {
+                postInitialError(params, callback, errorTypeFor(ex))
 
-                    val reviews = response.body()?.reviews.orEmpty()
+                reportFailure("loadInitial", PAGE_START, params.requestedLoadSize, ex.toString(), ex)
+                return
+            }
 
-                    callback.onResult(
-                            /* data = */ reviews,
-                            /* previousPageKey = */ null,
-                            /* nextPageKey = */ nextKey(reviews, PAGE_START, params.requestedLoadSize))
-                } else {
-                    postInitialError(params, callback, ReviewErrorType.ERROR_LOADING_REVIEWS)
-                }
-            } catch (ex: IOException) {
+            if (response.isSuccessful) {
+                networkState.postValue(Success)
+
+                val reviews = response.body()?.reviews.orEmpty()
+
+                callback.onResult(
+                        /* data = */ reviews,
+                        /* previousPageKey = */ null,
+                        /* nextPageKey = */ nextKey(reviews, PAGE_START, params.requestedLoadSize))
+            } else {
                 postInitialError(params, callback, ReviewErrorType.ERROR_LOADING_REVIEWS)
-
-                crashLogger.recordException(Exception("IOException trying to loadInitial Reviews. ${ex.message}"))
             }
         }
     }
